The avatar on the member details screen is decoded at the full resolution of the source picture, however large that is. The details row only shows it in a modest area, so on a TV box a big portrait costs decode time and heap that nobody sees, each time the screen opens. Please have the avatar decoded at a size suited to the row and the screen density. Drawables handed to the row may then have fewer pixels than the source. Small avatars must not be enlarged, and the no-member placeholder must still appear when loading fails.

The avatar load ends in an anonymous SimpleTarget built with its no-argument constructor. In Glide that constructor means the target asks for the original size, so the decoder gets no hint about how large the picture will be drawn. Whatever resolution the server delivers is what lands in memory, and the row receives a drawable backed by all of those pixels through setImageDrawable.

This is the expensive step in putting the member screen up. The download is kept on disk thanks to DiskCacheStrategy.SOURCE, but what sits there is the original file, so every load that misses the memory cache decodes the complete picture again. The member fragment asks for the image when it first builds the row, and again when it finds the existing row by id and applies data to it. TV hardware tends to have little heap to spare, and a large bitmap can also push the video card images out of the memory cache.

The remedy is to tell Glide a size. SimpleTarget has a constructor taking width and height, and Glide passes these to its downsampler, which by default picks a power-of-two sample that keeps the result at least as large as requested in both directions. That default suits this case: the decoder skips pixels while reading, the proportions are untouched, and a picture smaller than the request is decoded as it is. I add no transformation, because fitCenter in this generation of Glide also enlarges small pictures, and it would spend an extra bitmap copy on a result the row scales anyway.

For the size I use a square of 300dp, converted to pixels with the display metrics. A density-independent value is right because the row is laid out in dp, so a 720p box asks for fewer pixels than a 1080p one. I considered using the display height, but for a portrait picture that bound is so generous that the sample often stays at one and nothing is saved. I also considered the intrinsic size of the placeholder, but that ties decode quality to an icon somebody may swap. The leanback details row is probably a little under 300dp tall, which makes the bound slightly generous; that still has to be checked against the presenter the fragment uses.

Take a portrait of 2000 by 3000 pixels on a screen with density 2. Today the target requests the original size and the row gets all six million pixels. With the bound, the request is 600 by 600; the ratios are 3 across and 5 down in whole numbers, the smaller one is rounded down to a power of two, and the sample is 2. The row gets 1000 by 1500, a quarter of the pixels, and still well above the requested size on both axes.

Now take a small avatar of 400 by 600 on the same screen. The width is already below 600, so the sample is 1 and the decoded picture stays 400 by 600, exactly as today. A very wide or very tall strip behaves likewise: its short side limits the sampling, so it may gain nothing, but it loses no detail either. The drawable that reaches the row can now report smaller intrinsic dimensions than the source, which matters only if a presenter lays the image out at its raw size without a cap. Probably none does, and the generous bound helps there as well.

I move the target into a small nested class, DetailsImageTarget, which takes the row and the size together. Its two callbacks do what the anonymous ones do: the loaded drawable goes to the row on success, and the drawable configured through error() goes there on failure. The size comes from a helper, detailsImageSize, called as an argument of into(). By then the Glide request has already been started for the fragment, so an unattached fragment still fails at the same point as before and not in the resource lookup.

The signature and the disk strategy stay as they are. Since the disk holds the original download, files already cached on a device remain usable; only the in-memory entry differs, because Glide includes the requested size in its key. The signature of loadDetailsRowImage is unchanged, so the fragment needs no adjustment. The Javadoc should now mention that the drawable may be smaller than the source, since a later reader could otherwise count on full resolution.

A test should pin the size the target reports: 600 by 600 at density 2 and 300 by 300 at density 1, read through getSize with a recording callback. It should also check that onResourceReady and onLoadFailed each place the drawable they are given on the row. Whether sampling keeps the proportions is Glide's own business, but one decode of a 400 by 600 picture that comes out at the same dimensions would guard the promise not to enlarge.

@@ -7,12 +7,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.DetailsOverviewRow;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.Row;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,11 @@
     static final int MEMBER_ROW = R.id.member_details_row;
     private static final int MEMBER_MOVIES_ROW = R.id.member_movies_row;
 
+    // Side of the square, in dp, that the avatar is decoded for. It is meant to be slightly larger
+    // than the image area of the details row, so that the row never has to scale a picture up
+    // because of the reduced decode.
+    private static final int DETAILS_IMAGE_SIZE_DP = 300;
+
     static DetailsOverviewRow createDetailsRow(Member member) {
         DetailsOverviewRow row = new DetailsOverviewRow(member);
         row.setId(MemberRows.MEMBER_ROW);
@@ -41,6 +48,8 @@
     /**
      * The drawable is set later from Glide's callback. Glide.with(fragment) ties the request to
      * the fragment's lifecycle. A null image or empty URL sets the placeholder immediately.
+     * The picture is decoded for the size of the row, so the drawable may have fewer pixels than
+     * the source. Pictures smaller than that size are not enlarged.
      */
     static void loadDetailsRowImage(Fragment fragment, final DetailsOverviewRow row, Image image) {
 
@@ -53,19 +62,7 @@
                     .signature(new StringSignature(image.getUrl()))
                     .error(R.drawable.ic_no_member_big)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            row.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The drawable passed on failure is the no-member placeholder
-                            // configured through error() above.
-                            row.setImageDrawable(errorDrawable);
-                        }
-                    });
+                    .into(new DetailsImageTarget(row, detailsImageSize(fragment.getResources())));
 
         } else {
 
@@ -73,6 +70,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the side, in pixels, of the square the avatar is decoded for on this display.
+     */
+    private static int detailsImageSize(Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAILS_IMAGE_SIZE_DP, resources.getDisplayMetrics()));
     }
 
     static Row createMoviesRow(Context context, Member member) {
@@ -87,4 +92,31 @@
         }
         return row;
     }
+
+    /**
+     * Puts the loaded avatar into a details row. Without an explicit size, SimpleTarget requests
+     * the original dimensions and the whole picture is decoded into memory. With one, Glide
+     * samples large pictures down while decoding, but never below the requested size.
+     */
+    private static final class DetailsImageTarget extends SimpleTarget<GlideDrawable> {
+
+        private final DetailsOverviewRow row;
+
+        DetailsImageTarget(DetailsOverviewRow row, int size) {
+            super(size, size);
+            this.row = row;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            row.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The drawable passed on failure is the no-member placeholder configured through
+            // error() on the request.
+            row.setImageDrawable(errorDrawable);
+        }
+    }
 }
